A search body that has been narrowed by the user cannot be put back to its starting filters in one step. A screen either assigns each default by hand, repeating values such as 1 and 1000, or builds a fresh body and loses the centre, the unit and the coordinates. Let callers restore the default filters, including dropping the remembered option lists, while keeping the ids and the position. Also let them ask whether the chosen filter values are currently the defaults, whatever option lists are held. Bodies created the existing ways must start with the same values as today.

The body mixes two sorts of data. monitorCenterId, fireUnitId, longitude and latitude say where and for whom a search runs, while the remaining values and the four lists say how it is narrowed. Today the starting values for the second sort exist only as arguments inside constructors, so the only way to get them back is to construct a new object. That object has null for the ids and the position, which is exactly what a screen wants to keep when the user presses reset.

The need is real in the program. The legend filter fragment assigns comFacilities = 1 and fireSupUnit = 1L itself and sets mCommonFacilitiesList to null, so it has to know this class's defaults. If a default ever moves, such a copy stays behind silently. The radius is the easiest to forget, because 1000 is not a value anyone would guess from a setter.

The same literals also stand twice in this class: the mask constructor has Long.valueOf(1L), Integer.valueOf(1), 1000 and a || that yields true, and the no-argument constructor has 1L, 1, 1000 and true. A reset method would make a third copy and a check for defaults a fourth. I therefore give the four non-null defaults names first, as private static constants, and let both constructors, resetFilters and hasDefaultFilters read them. The null defaults need no name.

The mask constructor needs care with boxing. If I wrote the long constant directly into the conditional beside fireSupUnit, Java would treat the whole expression as a primitive long and unbox the argument, so a null fireSupUnit with bit 2 clear would throw. Keeping Long.valueOf and Integer.valueOf around the constants keeps both branches boxed and lets null through as it does now. For getCommonMap I replace the || with a conditional on bit 1024, since || only works while the default happens to be true. The comment that explains the || has to change with it.

The rescue map pager passes mask 32254 with a null fireSupUnit, radius 0 and getCommonMap false. That mask has every one of the fifteen bits set except 1 and 512, so under the present lines the body keeps the two ids it was given and gets fireSupUnit 1, comFacilities 1, radius 1000 and getCommonMap true. Under the new lines the same bits select constants holding the same numbers, so the result is identical. With mask 0 every argument, null or not, still passes through.

For the reset, take a body with monitorCenterId 7, longitude 120.1, latitude 30.2, radius 3000, commonFacilitiesTypeCode "5" and getCommonMap false. Today a caller who wants the defaults back makes a handful of setter calls, or builds a new body and copies 7, 120.1 and 30.2 across. With resetFilters the radius becomes 1000, the type code null and getCommonMap true, while 7, 120.1 and 30.2 stay where they are. I considered a static factory taking the ids and the position, but a screen that holds the body in a field and has others observing it is better served by changing the object in place.

The reset sets the four lists to null instead of emptying them. The filter screen falls back to freshly built options when mCommonFacilitiesList or mRescueForcesList is null, and an empty list would defeat that and show nothing. Dropping the reference also leaves the list object itself alone, which matters because the setters and constructor probably keep whatever list the caller handed over. The checked marks on the items are not touched either; anyone still holding those items sees them unchanged.

hasDefaultFilters looks at the seven plain filter values and leaves the lists out. The lists remember what the options looked like on screen, and the filter screen derives the plain values from the checked options. If a non-null list counted as a deviation, confirming the screen without changing anything would make the body look filtered. A null comFacilities or fireSupUnit, which is what that screen stores when nothing is checked, does differ from the default of 1, so the method answers false. The null tests come before the comparisons, so unboxing cannot throw.

I avoid a get or is prefix on the new query because the body probably also travels as JSON, and some serialisers would turn such a method into an extra property. For the same reason I add no instance field: the constants are static, and neither new method needs state of its own, so nothing extra has to be carried or restored when a body is passed between components.

A test should pin that a new body reports default filters, that changing any one of the seven values flips the answer, and that setting a list alone does not. It should then fill every field, call resetFilters, and check the defaults, the four null lists and the untouched ids and coordinates. Two constructor cases complete it: mask 32254 giving the values above, and mask 0 with null fireSupUnit and comFacilities, which guards the boxing.

@@ -22,6 +22,15 @@
  * (0 for null, 1 for present); Strings, the int radius and the boolean are written without one.
  */
 public final class RequestSearchDetailBody implements Parcelable {
+
+    /**
+     * The filter defaults that are not null, shared by the constructors, resetFilters and
+     * hasDefaultFilters.
+     */
+    private static final long DEFAULT_FIRE_SUP_UNIT = 1L;
+    private static final int DEFAULT_COM_FACILITIES = 1;
+    private static final int DEFAULT_SEARCH_RADIUS = 1000;
+    private static final boolean DEFAULT_GET_COMMON_MAP = true;
 
     private Long monitorCenterId;
     private Long fireSupUnit;
@@ -81,14 +90,14 @@
     public RequestSearchDetailBody(Long monitorCenterId, Long fireSupUnit, Integer comFacilities, String facilitiesStat, String supUnitTypeCode, int searchRadius, String commonFacilitiesTypeCode, Double longitude, Double latitude, Long fireUnitId, boolean getCommonMap, ArrayList<BaseDropItem> mCommonFacilitiesList, ArrayList<BaseDropItem> mRescueForcesList, ArrayList<BaseDropItem> mRescueForcesMapList, ArrayList<BaseDropItem> mCommonFacilitiesTypeList, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Worked example: mask 34 (bits 2 and 32) gives fireSupUnit 1L and searchRadius 1000 and
         // takes the other thirteen values from the arguments. For getCommonMap, a set bit 1024
-        // yields true through the ||, while a clear bit passes the argument through unchanged.
+        // yields the default, true, while a clear bit passes the argument through unchanged.
         // Only the fifteen bits from 1 to 16384 are tested, so higher bits have no effect.
-        this((mask & 1) != 0 ? null : monitorCenterId, (mask & 2) != 0 ? Long.valueOf(1L) : fireSupUnit,
-                (mask & 4) != 0 ? Integer.valueOf(1) : comFacilities, (mask & 8) != 0 ? null : facilitiesStat,
-                (mask & 16) != 0 ? null : supUnitTypeCode, (mask & 32) != 0 ? 1000 : searchRadius,
+        this((mask & 1) != 0 ? null : monitorCenterId, (mask & 2) != 0 ? Long.valueOf(DEFAULT_FIRE_SUP_UNIT) : fireSupUnit,
+                (mask & 4) != 0 ? Integer.valueOf(DEFAULT_COM_FACILITIES) : comFacilities, (mask & 8) != 0 ? null : facilitiesStat,
+                (mask & 16) != 0 ? null : supUnitTypeCode, (mask & 32) != 0 ? DEFAULT_SEARCH_RADIUS : searchRadius,
                 (mask & 64) != 0 ? null : commonFacilitiesTypeCode, (mask & 128) != 0 ? null : longitude,
                 (mask & 256) != 0 ? null : latitude, (mask & 512) != 0 ? null : fireUnitId,
-                (mask & 1024) != 0 || getCommonMap, (mask & 2048) != 0 ? null : mCommonFacilitiesList,
+                (mask & 1024) != 0 ? DEFAULT_GET_COMMON_MAP : getCommonMap, (mask & 2048) != 0 ? null : mCommonFacilitiesList,
                 (mask & 4096) != 0 ? null : mRescueForcesList, (mask & 8192) != 0 ? null : mRescueForcesMapList,
                 (mask & 16384) != 0 ? null : mCommonFacilitiesTypeList);
     }
@@ -98,8 +107,8 @@
      * eleven fields, including all four lists, start null.
      */
     public RequestSearchDetailBody() {
-        this(null, 1L, 1, null, null, 1000, null,
-                null, null, null, true,null,
+        this(null, DEFAULT_FIRE_SUP_UNIT, DEFAULT_COM_FACILITIES, null, null, DEFAULT_SEARCH_RADIUS, null,
+                null, null, null, DEFAULT_GET_COMMON_MAP,null,
                 null,null,null);
     }
 
@@ -169,6 +178,20 @@
         return supUnitTypeCode;
     }
 
+    /**
+     * Tells whether the filter values are those of a new body. The ids and the position are not
+     * filters, and the four lists only remember the options on screen, so none of them count.
+     */
+    public boolean hasDefaultFilters() {
+        return fireSupUnit != null && fireSupUnit == DEFAULT_FIRE_SUP_UNIT
+                && comFacilities != null && comFacilities == DEFAULT_COM_FACILITIES
+                && facilitiesStat == null
+                && supUnitTypeCode == null
+                && searchRadius == DEFAULT_SEARCH_RADIUS
+                && commonFacilitiesTypeCode == null
+                && getCommonMap == DEFAULT_GET_COMMON_MAP;
+    }
+
     public void setComFacilities(Integer comFacilities) {
         this.comFacilities = comFacilities;
     }
@@ -227,6 +250,24 @@
 
     public void setSupUnitTypeCode(String supUnitTypeCode) {
         this.supUnitTypeCode = supUnitTypeCode;
+    }
+
+    /**
+     * Puts every filter back to its default and drops the four lists, without changing the list
+     * objects themselves. monitorCenterId, fireUnitId, longitude and latitude are kept.
+     */
+    public void resetFilters() {
+        fireSupUnit = DEFAULT_FIRE_SUP_UNIT;
+        comFacilities = DEFAULT_COM_FACILITIES;
+        facilitiesStat = null;
+        supUnitTypeCode = null;
+        searchRadius = DEFAULT_SEARCH_RADIUS;
+        commonFacilitiesTypeCode = null;
+        getCommonMap = DEFAULT_GET_COMMON_MAP;
+        mCommonFacilitiesList = null;
+        mRescueForcesList = null;
+        mRescueForcesMapList = null;
+        mCommonFacilitiesTypeList = null;
     }
 
     @Override
